When the day changes, the stored player list for a category is thrown away before the new one has been downloaded. If that download then fails, the gallery stays empty although a usable list was on the device moments earlier. An answer that is not a player list is worse: it is saved and blocks the category for the day.

Keep the last good list and show it whenever no readable list arrives, with the "no data" message only if there is nothing to show. Unreadable answers must not be saved. Stored lists containing a "#" should also load whole.

The constructor decides between the cache and the network by comparing the stored day with `nowMonthDay`. When they differ, it calls `shared_players.edit().remove(id).commit()` and only then starts `TextTask`. The old list is gone before anyone knows whether a new one can be had, and that ordering is the root of the problem.

`onPostExecute` has only two outcomes. A non-null `result` gets the day prefix and goes to `analyzeData`; a null one produces a toast with `R.string.no_data`. In the null case there is nothing left to fall back on, because the constructor has already erased it. For a strip of players whose content changes at most daily, yesterday's names are far more useful than an empty gallery.

The test `result != null` is also too generous. Any text at all passes as a player list, including an error page from a gateway. That text is prefixed with today's day and stored, so a later construction on the same day takes the reuse branch and hands the same unreadable text to `analyzeData` again. The user sees no players and no message, and nothing triggers another download until the day number changes.

Take a stored value of `5#[{"userId":"7"}]` opened on the 6th without a connection. Under the present lines the days differ, the value is removed, `result` is null and the toast appears over an empty gallery. With the new lines the value stays in the preferences, the null result leads to `showStoredPlayers`, which strips the `5#` and passes `[{"userId":"7"}]` to `analyzeData`. The entry still carries 5, so the next construction on the 6th sees a different day and tries the download again.

Now take the same stored value and a reply of `<html>busy</html>` on the 6th. At present the cache becomes `6#<html>busy</html>` and stays that way for the day. With `isPlayerList` in front, the `JSONArray` constructor throws, the reply is treated as a failed download, nothing is written over the good list, and the list from the 5th is shown.

I considered leaving the removal where it is and holding the old JSON in a field until the task finishes. That works only while the object lives; if the process dies between the removal and the reply, the list is lost anyway. Leaving the preference untouched until a readable replacement exists is simpler and needs no extra state. A successful fetch writes to the same key, so the old entry is replaced and the store does not grow.

I also considered showing the old list at once and swapping it when the new one arrives. That is attractive on a slow connection, but two lists would then be filled one after the other into the same arrays, with avatar downloads for the first possibly still running when the second arrives. Keeping avatars and names matched would need cancellation logic that this problem does not call for. Falling back only after the download has failed means a single list is shown per construction.

An empty array needs a deliberate decision. `[]` parses, so `isPlayerList` accepts it and it is stored as today's answer, as it is now. I treat it as the server saying that the category has no players, which is different from no answer at all. It does mean an empty answer replaces an older filled list, and I think that is right: a fallback that overruled the server would show people who are no longer there.

The message has to follow what is actually on screen. If the old list is shown, a "no data" toast would contradict it, so `showStoredPlayers` shows the toast only when `lengthOfPlayers` is still 0 afterwards. That covers a category never fetched before, a bare `5#`, and a stored `5#[]`. It relies on `analyzeData` leaving the count at 0 when it reads nothing, which I should confirm as I go. The toast now also appears for an unreadable reply with nothing stored, where today there is silence.

Reading the stored value now happens in two situations, so it belongs in one method. The present code uses `split("#")[1]`, which cuts the JSON at any later `#`: `5#[{"name":"a#b"}]` yields `[{"name":"a`, and that does not parse. A fallback built on this would fail for a list that had displayed properly on the day it was fetched. `getStoredPlayers` splits with a limit of 2, so everything after the first `#` survives. With that limit `5#` yields an empty second part instead of a shorter array, hence the explicit length check. The stored format itself stays day, `#`, JSON, so entries already on devices remain readable.

One limit remains. The prefix is only a day of the month, so a list from the 5th that survives a month of failed or absent refreshes counts as current on the next 5th. The comparison already allows this when a category is not opened in between; keeping the entry makes it slightly more likely. Changing the prefix would alter saved data, so I leave it. On the caller side, `SplitCatalogue` constructs this class with the same three arguments and reads the static `userIds`; neither needs to change, and ids from the fallback list should reach it through `analyzeData` just as fresh ones do.

A test should pin down the outcomes with a prepared preference entry. A null result with yesterday's list stored shows that list, leaves the entry untouched and raises no toast. An unreadable result does the same, and with nothing stored it raises the toast and writes nothing. A valid result replaces the entry under today's day, and `[]` is still stored. For `getStoredPlayers`, the cases worth fixing are a missing key, `5#`, and a name containing `#`. The comments at the top of the class and beside the day check also need to describe the retained entry, since one of them currently says the value is dropped.

@@ -2,7 +2,8 @@
  * Fetches up to ten players for a category id and caches the list per day in the "players"
  * preferences. It then shows their names and downloaded avatars in a Gallery. The constructor
  * either reuses today's cached JSON through analyzeData or starts TextTask, which runs process in
- * the background, stores the result and then calls analyzeData. analyzeData fills names, userIds
+ * the background, stores the result and then calls analyzeData. If no readable list arrives, the
+ * list stored last, from whatever day, is shown instead. analyzeData fills names, userIds
  * and img_urls, then starts ImageTask, which downloads avatars into map. The adapter holds the
  * same map and names objects, so each notifyDataSetChanged shows what has been filled in.
  */
@@ -127,20 +128,17 @@
 			new TextTask().execute(new String[] { id });
 		} else {
 			// Any change of day refetches: stored "5#[...]" is reused when today is the 5th and
-			// dropped and downloaded again on the 6th.
+			// downloaded again on the 6th. The old value stays stored until a readable list
+			// replaces it, so TextTask can fall back to it.
 			if(Math.abs(sharedDay-nowMonthDay)>0){
 				
 				//需要更新
-				shared_players.edit().remove(id).commit();
 				new TextTask().execute(new String[] { id });
 				
 			}else{
 				
-				int lengthOfArray = shared_players.getString(id, "").split("#").length;
-				// split drops trailing empty strings, so a value like "5#" gives length 1 and
-				// nothing is parsed.
-				if(lengthOfArray>1) {
-					String result = shared_players.getString(id, "").split("#")[1];
+				String result = getStoredPlayers(id);
+				if(result != null) {
 					analyzeData(result);
 				}
 				
@@ -159,6 +157,55 @@
 			if ("null".equals(names[i]) || "".equals(names[i])) {
 				names[i] = userIds[i];
 			}
+		}
+	}
+	
+	/**
+	 * Reads the stored list of a category, whatever day it was fetched on.
+	 * 
+	 * @param id 分类目录
+	 * @return the JSON without its day prefix, or null when nothing is stored behind the prefix
+	 */
+	String getStoredPlayers(String id) {
+		// Only the first "#" separates the day from the JSON; later ones belong to the data.
+		String[] parts = shared_players.getString(id, "").split("#", 2);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+	
+	/**
+	 * Tells whether a server answer can be read as a list of players. An error page or a cut-off
+	 * answer can not. An empty array can, because a category may have no players.
+	 */
+	boolean isPlayerList(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			new JSONArray(json);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the list stored last when today's could not be fetched. The stored value keeps its
+	 * old day, so the next construction tries the download again.
+	 * 
+	 * @param id 分类目录
+	 */
+	void showStoredPlayers(String id) {
+		String stored = getStoredPlayers(id);
+		if (stored != null) {
+			analyzeData(stored);
+		}
+		// Still 0 when nothing was stored or the stored list has no players.
+		if (lengthOfPlayers == 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.no_data), 2000).show();
 		}
 	}
 	
@@ -235,7 +282,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			// Only a readable list may replace the stored one; anything else counts as a failed
+			// download.
+			if (isPlayerList(result)) {
 				// Prefixes the fetch day so a later construction can tell whether the cache is
 				// from today.
 				String comBineResult=nowMonthDay+"#"+result;
@@ -244,7 +293,7 @@
 				analyzeData(result);
 				
 			} else {
-				Toast.makeText(mContext, mContext.getString(R.string.no_data), 2000).show();
+				showStoredPlayers(myId);
 			}
 
 		}
